Every snapshot of the chat's group document that lacks a receiving user starts a fresh read of the users document named by the group. These reads can finish out of order. An older read can then be applied after a newer snapshot has already replaced the group, or after the group has been cleared or has gained a receiving user. The view model ends up in a state based on an outdated group. Only the read started for the group that is currently stored should affect the view model, and the results of superseded reads should be ignored.

Today `onEvent` first writes the mapped `FireBaseChatMessageGroup` into `viewModel.messageGroup`. If that group has no receiving user and a non-blank name, it calls `collection.document(groupName).get()` and attaches three listeners, each built with the view model and the group of that moment. Nothing ties a read to the snapshot that started it. Firestore can deliver several snapshots in quick succession, for example a cached one and then the server one, or a local write followed by its confirmation, and each of them starts its own read. When two reads are in flight, the one that finishes last wins, whichever group it belongs to.

Here is a concrete case. Snapshot A arrives with name "alice" and no receiver, so a read of users/alice starts. Snapshot B arrives with name "bob" and no receiver, so a read of users/bob starts and `messageGroup` now holds the bob group. If users/alice answers after users/bob, `ChatParticipantListener2` for the alice group runs last and applies alice's data on top of the bob state. A second case: snapshot A starts the alice read, then snapshot B maps to null because `toObject` returns null. The comment says this deliberately clears the stored group. The alice read still completes and still hands its outdated group to the view model.

I want a read to be applied only if no later snapshot has replaced the group since it started. A plain counter on the listener does this. Each event that stores a group, including a null one, increments it. The lookup captures the value when it starts, and the success and failure callbacks compare it with the current value before passing the result on to `ChatParticipantListener2` or `ChatGroupFailureListener`. The caller registers the listener with a single-argument `addSnapshotListener`, so snapshot events arrive on the main thread. The task callbacks already use `TaskExecutors.MAIN_THREAD`, so the counter is only ever touched on one thread and needs no synchronisation.

Two other approaches come to mind, and I reject both. Comparing `viewModel.messageGroup` by identity with the captured group would also work, but other code in the view model may well reassign that field, and a counter owned by this listener is narrower and more predictable. Skipping a new read when the name is unchanged would cut duplicate reads, but it does nothing for the out-of-order case with two different names, and it changes when lookups happen at all. I keep the existing listener classes and wrap only their invocation, so their behaviour for the current group stays exactly as it is.

Error events and events without a snapshot leave the group untouched, so they must not bump the counter. A read started before such an event is still for the group that is stored and should still apply. A snapshot whose group now has a receiving user does bump the counter, so a pending read for the earlier receiver-less group is dropped. That is right, because the new group no longer needs the lookup. The cancellation listener keeps its direct registration. It reports on the read itself rather than on the outcome applied to the view model, and gating it would only hide the fact that a read was cancelled.

The top-of-file description says each outcome goes to its own listener. I amend it to say that success and failure are forwarded only while the group has not been replaced. The comment about storing before any check also gets a note that this storing step is what invalidates older reads. The "All three listeners run on the main thread" comment stays true.

A test should feed two snapshots with names "alice" and "bob" and complete the bob task first, then the alice task. It should assert that only the bob group reaches the success path. A second test should complete a pending read after a snapshot that maps to null and expect nothing to be forwarded. A third should send an error event between the start and the completion of a read and expect the result to be applied.

@@ -3,7 +3,8 @@
  * view model's message group, replacing what was stored. If the group has no receiving user and a
  * usable name, it starts a second read of the users-collection document whose id is that name.
  * Success, failure and cancellation of that read each go to their own listener, and each listener
- * holds the view model and the group.
+ * holds the view model and the group. Success and failure are only passed on while no later
+ * snapshot has replaced the group; results of a superseded read are dropped.
  */
 package app.viewmodel;
 
@@ -21,6 +22,11 @@
 public final class ChatGroupListener implements com.google.firebase.firestore.EventListener {
     public final ChatViewModel viewModel;
 
+    // Bumped every time a snapshot replaces the stored group. A lookup remembers the value it
+    // started with, so a read that finishes after a newer snapshot can be recognised as outdated.
+    // Only read and written on the main thread.
+    private int lookupGeneration;
+
     public ChatGroupListener(ChatViewModel chatViewModel) {
         this.viewModel = chatViewModel;
     }
@@ -33,8 +39,10 @@
         if (exception == null && snapshot != null) {
             FireBaseChatMessageGroup fireBaseChatMessageGroup = snapshot.toObject(FireBaseChatMessageGroup.class);
             // Stored before any check, so a snapshot whose toObject returns null clears the
-            // previously stored group.
+            // previously stored group. Replacing the group also invalidates any lookup still in
+            // flight for the earlier one.
             this.viewModel.messageGroup = fireBaseChatMessageGroup;
+            this.lookupGeneration++;
             if (fireBaseChatMessageGroup != null && fireBaseChatMessageGroup.getReceivingUser() == null) {
                 ChatViewModel chatViewModel = this.viewModel;
                 FireBaseChatMessageGroup messageGroup = this.viewModel.messageGroup;
@@ -49,12 +57,24 @@
                     String groupName = messageGroup.getName();
                     kotlin.jvm.internal.Intrinsics.checkNotNull(groupName);
                     com.google.android.gms.tasks.Task<com.google.firebase.firestore.DocumentSnapshot> task = collection.document(groupName).get();
+                    final int generation = this.lookupGeneration;
                     ChatParticipantListener2 loadedListener = new ChatParticipantListener2(chatViewModel, messageGroup);
+                    ChatGroupFailureListener failureListener = new ChatGroupFailureListener(chatViewModel, messageGroup);
                     // All three listeners run on the main thread, so they can update view-model
                     // state directly.
                     Executor executor = com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD;
-                    task.addOnSuccessListener(executor, loadedListener);
-                    task.addOnFailureListener(executor, new ChatGroupFailureListener(chatViewModel, messageGroup));
+                    // A newer snapshot may replace the group while this read is in flight; the
+                    // outcome of an outdated read is dropped instead of being applied over it.
+                    task.addOnSuccessListener(executor, result -> {
+                        if (generation == this.lookupGeneration) {
+                            loadedListener.onSuccess(result);
+                        }
+                    });
+                    task.addOnFailureListener(executor, failure -> {
+                        if (generation == this.lookupGeneration) {
+                            failureListener.onFailure(failure);
+                        }
+                    });
                     task.addOnCanceledListener(executor, new ChatGroupNameLogger(chatViewModel, messageGroup));
                 }
             }
